When the server answers 429 and its error body has no usable text, the user only reads that there were too many requests. A status we do not map, such as 503, gives an equally vague message. Servers often send Retry-After with these answers, but we ignore it, so people retry too early.

When there is no server text, the error message should also say in Persian how long to wait, whether the header holds seconds or a date. Server texts and exception types must stay as they are. So must the current wording when the header is absent, unreadable, already past or over a day away.

The 429 branch builds its message in one step. It takes whatever extractErrorMessage finds in the body, and otherwise a constant Persian sentence saying the number of requests is over the limit. The else branch does the same with a constant sentence about an unexpected error. Neither looks at the response headers, so a server that states exactly when it will accept the next call is not heard. The message the exception carries is the only thing these branches hand on, and the wait is missing from it.

This matters most for 429, because that answer is an instruction to slow down, and Retry-After is the standard way to say by how much. The other status that commonly carries the header is 503, which goes through the else branch. I want to cover both. In the else branch I need no separate case for 503, because the presence of the header is the signal. Any unlisted status that carries a sensible Retry-After gets the same treatment, and one without it keeps its present text.

The first design question is where the wait should go. TooManyRequestException and UnknownException are built here from a message alone, and they are defined elsewhere. A numeric property on them would be useful to code that wants to schedule a retry, but it means changing those classes, and the screens that probably show the message would still show nothing new. Putting the wait into the message gives the person reading it something to act on at once, and the types and the throw statements stay as they are.

I also considered having the interceptor wait and send the request again. That would hold a network thread for as long as the server asks, possibly minutes, and it would repeat requests that may not be safe to repeat. Telling the user is the smaller and more predictable step. If automatic retries are wanted later, they can be decided on separately.

The wait belongs only to the fallback. When the body supplies its own text, that text may already mention a delay, and a second sentence could repeat or contradict it. So extractErrorMessage keeps its precedence, and the header is consulted only on the right-hand side of the elvis operator. Its own failure handling is untouched: an exception while parsing still ends in null, which is exactly the case where the header helps.

Retry-After has two legal forms, a count of seconds and an HTTP date. I read the value as a Long first and fall back to the date parser that OkHttp already offers on Headers. For a date I need a reference point. A phone clock can be wrong by minutes, which would distort a short wait badly, so I measure from the response's own Date header and use the device clock only when that header is missing or unreadable. Both instants then come from the server, and a test gets a fixed answer without controlling the clock.

Not every parsed value deserves to be shown. Zero or a negative number means there is nothing to wait for, and a date in the past gives the same result after subtraction. At the other end I accept at most 86400 seconds. Beyond a day the hint is either a mistake or something like a ban, and asking someone to come back in hundreds of hours does not help them. The bound also keeps the rounding arithmetic far from overflow when the header holds an absurdly large number. In all these cases, and for text that is neither a number nor a date, the fallback comes back exactly as it is today.

The units need some care. Below 60 seconds the message gives seconds, below two hours it gives minutes, and from 7200 seconds on it gives hours. I always round up, because rounding down would invite a retry that the server still refuses. Keeping minutes until two hours avoids a rough jump: 3601 seconds reads as 61 minutes, where hours would turn it into 2 and nearly double the wait.

Take a 429 with an empty JSON object as its body and Retry-After set to 90. Today the exception message is only «تعداد درخواست ها از حد مجاز بیشتر شده است.». With the new code the same sentence is followed by a space and «لطفا پس از 2 دقیقه دوباره تلاش کنید.», since 90 seconds rounds up to two minutes. If the body instead carries a non-empty message, the result is that message in both versions.

Now take a 503 with no usable body, Date at 07:27:30 GMT and Retry-After at 07:28:00 GMT on the same day. Today it becomes an UnknownException with «خطایی غیرمنتظره رخ داده!» alone. With the new code the difference is 30 seconds, so the message continues with «لطفا پس از 30 ثانیه دوباره تلاش کنید.». Swap the two times and the difference is negative, so the message stays as it is now.

The constructor must not change. The generated factory and the existing test both build the interceptor from a Moshi instance alone, and the network module receives it as a parameter, so everything new stays private to the class. The opening comment calls the fallback text fixed, which stops being true for these branches, so it has to be reworded. One thing still to check is whether anything groups errors by exact message, since the fallback can now vary with the wait. Code that cares about the kind of failure should probably be looking at the exception type anyway.

Tests should pin down the seconds form, the date form measured against Date, and the unit boundaries at 59, 60, 7199 and 7200 seconds, which should read 59 seconds, 1 minute, 120 minutes and 2 hours. They should also check that 0, a past date, 86401 and a meaningless word all leave the old sentence untouched, and that a server text wins even when Retry-After is present. One case with a 503 is enough to show that the else branch takes part and still throws UnknownException.

@@ -2,7 +2,8 @@
  * Runs each OkHttp call and makes transport failures and non-success status codes leave the chain
  * as HttpException subclasses. intercept proceeds with the request and passes the response to
  * handleHttpErrors. That method lets 200, 201, 202 and 204 through and throws a status-specific
- * exception for every other code, using extractErrorMessage before a fixed fallback text. Those
+ * exception for every other code, using extractErrorMessage before a fallback text. For 429 and
+ * for codes without a branch of their own, the fallback also names the wait in Retry-After. Those
  * exceptions are IOExceptions thrown inside the try, so they reach intercept's catch blocks and
  * are rethrown unchanged. Other IO failures become connectivity, timeout or generic network
  * exceptions.
@@ -19,6 +20,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Date
 import javax.inject.Inject
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -26,7 +28,8 @@
 
 /**
  * An OkHttp interceptor that turns network failures and http error responses
- * into typed exceptions.
+ * into typed exceptions. When the server sends no error text but does send Retry-After, the
+ * message of a 429 or an unlisted status tells the user how long to wait.
  */
 internal class HttpErrorInterceptor @Inject constructor(
     private val moshi: Moshi
@@ -124,7 +127,8 @@
             }
 
             429 -> {
-                val errorMessage = extractErrorMessage(response) ?: "تعداد درخواست ها از حد مجاز بیشتر شده است."
+                val errorMessage = extractErrorMessage(response)
+                    ?: appendRetryWait(response, "تعداد درخواست ها از حد مجاز بیشتر شده است.")
                 throw TooManyRequestException(errorMessage)
             }
 
@@ -134,7 +138,9 @@
             }
 
             else -> {
-                val errorMessage = extractErrorMessage(response) ?: "خطایی غیرمنتظره رخ داده!"
+                // A 503 lands here, and it commonly carries Retry-After.
+                val errorMessage = extractErrorMessage(response)
+                    ?: appendRetryWait(response, "خطایی غیرمنتظره رخ داده!")
                 throw UnknownException(errorMessage)
 
             }
@@ -160,4 +166,59 @@
         return null
     }
 
+    /**
+     * Adds the wait named by Retry-After to the fallback text. Without a usable header the text
+     * comes back unchanged.
+     */
+    private fun appendRetryWait(response: Response, fallback: String): String {
+        val seconds = retryAfterSeconds(response) ?: return fallback
+        return "$fallback ${retryWaitText(seconds)}"
+    }
+
+    /**
+     * Reads Retry-After as a number of seconds or as an HTTP date. Gives null when the header is
+     * missing or unreadable, when the wait is already over, and when it is longer than a day.
+     */
+    private fun retryAfterSeconds(response: Response): Long? {
+        val value = response.header(RETRY_AFTER) ?: return null
+        val seconds = value.toLongOrNull()
+            ?: response.headers.getDate(RETRY_AFTER)?.let { secondsUntil(it, response) }
+        return seconds?.takeIf { it in 1..MAX_RETRY_WAIT_SECONDS }
+    }
+
+    /**
+     * Measures from the server's own Date header, so a wrong device clock does not distort the
+     * wait. The device clock is used only when that header is missing.
+     */
+    private fun secondsUntil(retryAt: Date, response: Response): Long {
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return divideRoundingUp(retryAt.time - now, MILLIS_PER_SECOND)
+    }
+
+    /**
+     * Rounds up to whole minutes or hours, so the user is never told to come back too early.
+     * Minutes are kept below two hours, where rounding to hours would overstate the wait.
+     */
+    private fun retryWaitText(seconds: Long): String {
+        val wait = when {
+            seconds < SECONDS_PER_MINUTE -> "$seconds ثانیه"
+            seconds < 2 * SECONDS_PER_HOUR ->
+                "${divideRoundingUp(seconds, SECONDS_PER_MINUTE)} دقیقه"
+            else -> "${divideRoundingUp(seconds, SECONDS_PER_HOUR)} ساعت"
+        }
+        return "لطفا پس از $wait دوباره تلاش کنید."
+    }
+
+    private fun divideRoundingUp(value: Long, unit: Long): Long {
+        return (value + unit - 1) / unit
+    }
+
+    private companion object {
+        const val RETRY_AFTER = "Retry-After"
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        const val MAX_RETRY_WAIT_SECONDS = 24 * SECONDS_PER_HOUR
+    }
+
 }
